The Liefere screen can only ever show its start page. A link from that page to another HTML page in the same folder does nothing when tapped, or lands on the external-link screen if its path happens to contain "www" or "http", so the content cannot be split over several pages. Such links should open in place. The back key should return through the pages visited before it leaves the screen, and the page being read should still be there after a rotation or on return to the same screen. Mail, phone, WordToRecall and real web links keep working as they do.

The client in this fragment answers every link tap itself. The comment above overrideClicks says so plainly: every branch returns true, the WebView never navigates, and a link that matches no branch is dropped. That suits links that start something in the host activity, but it leaves no way to move from one local page to another.

Take a start page at file:///android_asset/extra/Liefere/start.html with a relative link to partner.html. The WebView resolves the link to file:///android_asset/extra/Liefere/partner.html and asks the client. That text has no mail prefix, no WordToRecall, and neither "http" nor "www", so it runs past the last branch and the tap is swallowed. Under the new lines isPageLink accepts it, overrideClicks returns false, and the WebView loads partner.html itself.

A second input shows the other failure. If the target is www-shop.html in the same folder, the present web test matches because it only looks for "www" anywhere in the text, and a file address is handed to the external-link screen. I therefore ask about page links before the web test. A real web address has the scheme http or https, so it fails the scheme check in isPageLink and still reaches the external-link call with the same arguments.

The position relative to the WordToRecall branch matters too. Such a link may well be written as a relative one, in which case it resolves into the very folder I am about to allow. Keeping the new check after that branch means the dialog still wins, and the mail test at the top of the chain also keeps its precedence. I put this ordering into the comment, because it is easy to break later by tidying the chain.

For deciding what counts as a page, the simplest rule would be to return false for every file address. I prefer something narrower: the target has to lie in the folder of the start page or below it, and its path has to end in .html or .htm. A link to anlage.pdf, for instance, is dropped today and stays dropped, since handing it to the WebView would most likely give an empty or broken view.

I compare decoded paths from Uri instead of raw strings. The start address is put together by string concatenation, while the address in a tap comes back in the WebView's own form, so a space in a folder name may be plain in one and %20 in the other. getPath gives the same text for both. It also leaves out the fragment, so partner.html#kontakt is recognised as a page just like partner.html.

The folder is derived from the start page and not from the page on display. If I used the current page, a page in a subfolder could not link back up to the start page, because its own folder would be the limit. With the start page as the fixed reference, links in both directions work. The same rule holds when the behaviour has no file name and the support page is loaded instead: that page's folder becomes the limit.

Once the WebView navigates, the back key needs an answer, or one press would throw the reader out of the screen from the third page in. I could ask the activity to consult the fragment, but that widens the contract between them. A key listener on the WebView keeps the matter here. When canGoBack is false it returns false, so on the start page the key goes on to the activity as it does now.

When there is a page to go back to, the listener consumes both the press and the release, and moves only on a release that is not cancelled. Taking only the release would leave the activity with half of a key press. The listener relies on the WebView having focus, which it normally gets from the tap on a link. After a restore there may have been no tap yet, so I request focus there explicitly.

The other consequence is state. onCreateView inflates a new view each time and currently always loads the start page. With one page that is harmless, but with several it means that a rotation which recreates the activity, or a return from a screen opened over this one, puts the reader back at the beginning. WebView offers saveState and restoreState for its list of pages, and that list is also what the back key walks through, so keeping it covers both needs.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment gets a new instance and the bundle from onSaveInstanceState is the carrier. When only the view is destroyed because the fragment sits on the back stack, the instance survives and no saved bundle comes in, so the state has to live in a field written in onDestroyView. keepPages serves both, and does nothing when there is no WebView, which leaves the last kept state untouched.

I read the saved bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated without ever building its view, and may then be asked to save again. If the field were filled only during view creation, that second save would write null over a good state. If restoreState returns null, for example because nothing had loaded when the state was taken, the code falls back to loading the start page.

The main activity creates this screen with a plain new LiefereFragment(), and a fresh instance has no kept state, so it opens on the start page as before. The history piece still carries the fixed id 114 and knows nothing of pages. Reopening from history therefore probably gives the start page as well, and teaching history about single pages would touch a stored piece, so I leave that alone. I also make no promise about the scroll position, because the platform does not guarantee that restoreState brings it back.

Tests should pin the return value of the client for a page in the folder, a page in a subfolder, a page whose name contains "www", a PDF in the folder and an HTML file outside it: false for the first three, true for the other two. An https link must still reach the listener, and a WordToRecall link inside the folder must still open the dialog. For the key, a back press with no earlier page must be left unconsumed. For state, destroying and rebuilding the view should restore the kept list, and an empty bundle should lead to the start page. The focus behaviour after a rotation is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads the Liefere HTML page into a WebView and turns link taps into actions in the host
  * activity. Mail links open a send intent, tel links open the call view, WordToRecall links open a
- * dialog, and web links open the external-link screen. The page path, header and background all
+ * dialog, and web links open the external-link screen. Links to other HTML pages in the folder of
+ * the start page open in the same WebView; the back key returns through them, and the visited
+ * pages are kept when the view is rebuilt. The page path, header and background all
  * come from the LiefereBehaviour singleton. onAttach must run before any tap or history save,
  * because it stores the activity as both listeners that those paths call.
  */
@@ -11,9 +13,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,50 @@
      * Holds the last "tel:" URI handed to the call view; it is written only when a SIM is active.
      */
     private String uri;
+    private static final String STATE_PAGES = "liefere_pages";
+    /**
+     * The WebView of the current view; null while the fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * Address of the page the screen opens with; its folder limits which links open in place.
+     */
+    private String startPage;
+    /**
+     * Visited pages as last saved by the WebView; null until a view was saved or restored.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives a save without a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.ll_support, container, false);
-        WebView webView = view.findViewById(R.id.supportview);
+        webView = view.findViewById(R.id.supportview);
+        // The back key steps through the visited pages first. On the start page it is not consumed
+        // and reaches the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView pages = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pages.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release moves.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pages.goBack();
+                }
+                return true;
+            }
+        });
         // Both the string and the request overloads are overridden, so link handling on old and
         // new API levels goes through overrideClicks.
         webView.setWebViewClient(new WebViewClient() {
@@ -62,9 +105,11 @@
 
             }
 
-            // Every branch returns true, so the WebView never navigates itself, and links that
-            // match no branch are dropped. Branch order matters: a URL containing both "mailto:"
-            // and "http" is treated as mail.
+            // Only a page link returns false, which lets the WebView load it. Every other branch
+            // returns true, and links that match no branch are dropped. Branch order matters: a
+            // URL containing both "mailto:" and "http" is treated as mail, and page links come
+            // after WordToRecall, because a relative WordToRecall link resolves into the same
+            // folder.
             boolean overrideClicks(String url) {
                 if (url.contains("mailto:")) {
                     // mailto link format: address##subject##htmlBody
@@ -110,6 +155,9 @@
                     WordToRecallDialogFragment dialogFragment = new WordToRecallDialogFragment();
                     FragmentTransaction ft = fm.beginTransaction();
                     dialogFragment.show(ft, "Word to recall");
+                } else if(isPageLink(url)){
+                    // Checked before the web test, because a local path may contain "www".
+                    return false;
                 } else if(url.contains("http") || url.contains("www")){
                     loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url,Constants.INFO_SUPPORT_SCREEN);
 
@@ -125,9 +173,16 @@
         if (behaviour.getHtmlFileName() != null) {
             // Builds "<extra html path>/Liefere/<name>.html" from the platform file separator and
             // the behaviour's file name.
-            webView.loadUrl(Constants.getExtraHtmlFilePath((AppCompatActivity) getActivity())+File.separator+"Liefere"+File.separator+behaviour.getHtmlFileName());
+            startPage = Constants.getExtraHtmlFilePath((AppCompatActivity) getActivity())+File.separator+"Liefere"+File.separator+behaviour.getHtmlFileName();
         } else {
-            webView.loadUrl(Constants.getSupportHtmlFilePath((AppCompatActivity) getActivity()));
+            startPage = Constants.getSupportHtmlFilePath((AppCompatActivity) getActivity());
+        }
+        // restoreState returns null if the bundle holds no pages; the start page is loaded then.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            // The back key listener needs the focus, and no link has been tapped in this view yet.
+            webView.requestFocus();
+        } else {
+            webView.loadUrl(startPage);
         }
 
 
@@ -140,6 +195,21 @@
         return view;
     }
 
+    /**
+     * Tells whether the link leads to an HTML page in the folder of the start page or below it.
+     * Decoded paths are compared, so escaped characters and fragments make no difference.
+     */
+    private boolean isPageLink(String url) {
+        Uri link = Uri.parse(url);
+        String path = link.getPath();
+        String startPath = Uri.parse(startPage).getPath();
+        if (!"file".equals(link.getScheme()) || path == null || startPath == null) {
+            return false;
+        }
+        String folder = startPath.substring(0, startPath.lastIndexOf('/') + 1);
+        return path.startsWith(folder) && (path.endsWith(".html") || path.endsWith(".htm"));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -155,4 +225,29 @@
         InfoviewHistoryPiece piece = new InfoviewHistoryPiece(114);
         historyListener.onSaveHistory(piece);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        outState.putBundle(STATE_PAGES, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the pages are kept in the field.
+        keepPages();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the visited pages in pageState; without a view the last stored state stays.
+     */
+    private void keepPages() {
+        if (webView != null) {
+            pageState = new Bundle();
+            webView.saveState(pageState);
+        }
+    }
 }
